The group member data can tell whether the current user leads the group, but it gives no direct way to find which member in the list is the leader. Every screen has to scan the list and compare raw is_leader numbers itself. A single lookup for the leader member is wanted.

`GroupMemberInfo` carries two leader markers. The outer `is_leader` says whether the current user leads the group. Each `UserListBean` in `user_list` has its own `is_leader`, which the server sets to 1 on the member who leads. The only way to read the member value is `getIs_leader()`, which returns the raw int. To put the owner first, a caller has to walk `getUser_list()` and compare against 1 by hand. The member presenter probably does exactly that before it removes the owner from its sorted copy. The meaning of "1 means leader" then lives in each caller rather than next to the field it describes.

I want two small additions. The first is a boolean `isLeader()` on `UserListBean` that turns the magic 1 into a named check. The second is `getLeaderMember()` on `GroupMemberInfo`, which returns the first member for whom that check is true, or null. I return the element rather than an index. `getUser_list()` hands back the stored list, so the caller can still find and remove the element if it needs to, and a null result is easier to test than a -1 index. I leave `getIs_leader()` alone because adapters and presenters already read it.

For edge cases, I scan through `getUser_list()` rather than the raw field. If no list came from the server, the scan sees an empty `ArrayList` and returns null. This follows the existing contract that the list, once read, is never null. Null entries in the list are skipped. Only the value 1 counts, so a member with `is_leader` 0, or any other value, is not treated as a leader. The scan does not copy or reorder anything. A test should check the first-match rule, the null result for an empty or missing list, and that the returned object is the same instance as the one in `getUser_list()`.

Two examples. For members A (`is_leader` 0) and B (`is_leader` 1), `getLeaderMember()` returns B, and `B.isLeader()` is true while `A.isLeader()` is false. Today the caller gets 0 and 1 from `getIs_leader()` and has to interpret them. For a response with no `user_list`, `getLeaderMember()` returns null and the stored list becomes an empty `ArrayList`, the same as calling `getUser_list()` would.

@@ -46,6 +46,19 @@
             user_list = new ArrayList<>();
         }
         return user_list;
+    }
+
+    /**
+     * The first member marked as leader (is_leader 1), or null when there is none. This is the
+     * element stored in the user list itself, not a copy.
+     */
+    public UserListBean getLeaderMember() {
+        for (UserListBean member : getUser_list()) {
+            if (member != null && member.isLeader()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public ClassInfoBean getClass_info() {
@@ -209,6 +222,13 @@
             return is_leader;
         }
 
+        /**
+         * True when the server marks this member as the group leader (is_leader 1).
+         */
+        public boolean isLeader() {
+            return is_leader == 1;
+        }
+
         public String getIndex() {
             return index;
         }
